Stickers can only be moved with one finger and resized or turned through the small corner handles. Putting a second finger down does not pinch. It silently ends the gesture, and the sticker stops following even the first finger until every finger is lifted. On a phone, people expect to pinch a sticker to resize it and twist two fingers to rotate it. Please support two-finger pinch and twist on the selected sticker, keeping the sticker under the fingers. Lifting one finger should carry on as a normal drag, and the handles should keep working as they do now.

Today onTouchEvent only knows about one pointer. ACTION_DOWN picks a mode: ROTATE or ZOOM if the touch is near one of the selected sticker's handles, otherwise DRAG through a hit test. ACTION_MOVE then applies that mode using event.getX() and event.getY(), which always read pointer index 0. Every other action falls into the default branch, which sets mode to NONE and returns false.

That default branch is the cause of the problem. When a second finger lands, the view gets ACTION_POINTER_DOWN, which is handled as "any other action". The mode becomes NONE, and from then on every ACTION_MOVE hits the check that mode is NONE or selected is below zero and returns false. The sticker freezes for the rest of the gesture. It stays frozen even after the second finger lifts, because the mode is only chosen again on the next ACTION_DOWN. So the only way to resize or turn a sticker is to hit a handle, which is drawn at its intrinsic width and can be fiddly to reach on a small sticker.

I want a fifth mode, PINCH, next to NONE, DRAG, ZOOM and ROTATE. While pinching, lastX and lastY hold the midpoint between the two leading fingers instead of a single touch point. Two new fields, lastSpan and lastAngle, hold the distance between those fingers and the angle in radians of the line from the first to the second. Reusing lastX and lastY for the midpoint keeps the drag code working unchanged when the pinch falls back to one finger.

I add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases just before the default branch. A new finger only counts if this view already owns the gesture with a sticker selected. If selected is below zero or the mode is NONE, the case returns false and changes nothing. That covers a down that just removed the selected sticker through the remove handle: that down returns true with mode NONE and selected at -1. Otherwise a helper records the base of the pinch from the first two pointers and sets the mode to PINCH. That helper stores the midpoint, span and angle. Gestures that started on a sticker body or on the rotate or zoom handle can all turn into a pinch. After the pinch, the handle's own single-finger mode does not come back.

Because a second finger reaches this view only if the first down was accepted, a pinch has to begin on a sticker or a handle. A down on empty space already returns false and clears the selection, so the view never sees that gesture's later fingers. I am keeping that, because the alternative would let a two-finger touch anywhere on the photo grab the selected sticker. I note it in the comment above the return in ACTION_DOWN.

To pick the fingers I use a small helper, pair, that returns the indexes of the first two pointers other than a skipped index, or null when fewer than two remain. A skip of -1 leaves none out. The alternative is to track pointer ids across events. I do not need that, because the set of pointers only changes on pointer down and pointer up, and I re-base the pinch on both. Between those events the first two indexes always refer to the same two fingers. A third finger simply re-bases the pinch on whatever the first two indexes are after it arrives, so nothing jumps.

ACTION_POINTER_UP has to be careful because the leaving finger is still in the event, at getActionIndex(). I call pair with that index skipped. If two or more fingers remain, the pinch is re-based on them. If only one remains, pair returns null, which can only happen with exactly two pointers in the event. Then the remaining finger is the other index. I store its position in lastX and lastY and switch to DRAG. On the next ACTION_MOVE that finger is pointer index 0, which is exactly what the existing DRAG branch reads through event.getX(). So the sticker keeps following the finger that stayed, without a jump. If the mode is not PINCH on a pointer up, the case returns false. In practice that cannot happen while a sticker is being handled, because the matching pointer down would already have set PINCH.

In ACTION_MOVE the pinch branch sits right after the matrix is fetched and before corners is computed, and it returns on its own. That keeps the single-finger code that follows, which overwrites lastX and lastY with pointer 0, from running during a pinch. The branch calls a pinch helper with the two leading indexes and invalidates. If pair unexpectedly returns null, it only invalidates.

The pinch helper computes the new midpoint, span and angle. It then applies three post-operations to the sticker's matrix. First it translates by the midpoint's shift, then it scales by the ratio of spans about the new midpoint, then it rotates by the swept angle about the new midpoint. That order matters. The translation carries the sticker point under the old midpoint to the new midpoint, and the scale and rotation about that point leave it fixed. The part of the sticker between the fingers therefore stays between them. The existing handles pivot about the mapped centre, c[6] and c[7]. Used for a pinch, that pivot would make a sticker held by its edge slide away from the fingers, so the finger midpoint is the natural pivot here.

Example one: fingers at (100, 100) and (200, 100) spread to (50, 100) and (250, 100). The base is midpoint (150, 100), span 100 and angle 0. The move gives midpoint (150, 100), span 200 and angle 0. The translation is zero, the scale is 2 about (150, 100), and the rotation is 0 degrees. Today the same sequence ends in the default branch at the second finger, and the following moves return false, so the sticker does not change at all.

Example two: fingers at (100, 100) and (200, 100) turn to (150, 50) and (150, 150). The midpoint stays at (150, 100) and the span stays 100. The angle goes from 0 to atan2(100, 0), which is π/2, so the sticker turns 90 degrees about (150, 100) with no scaling. When the angle difference wraps past ±π it can come out near ±2π. A rotation by such an amount ends up the same as the small one through sine and cosine, as it already does in the ROTATE handle code.

Degenerate spans need a guard. The ZOOM branch divides by at least 1 px, but a ratio of 0 would still collapse the matrix, and the hit test's invert would then fail. For the pinch, I use the ratio only when both the old and the new span are at least 1 px, and otherwise scale by 1 for that step. Two distinct touch points closer than a pixel are rare, but a collapsed sticker could never be picked up again.

Nothing public changes. addSticker, getPreview and the handle setters behave as before, and the activity that adds stickers and takes the preview keeps working. getPreview during a pinch sets selected to -1, and the next move then returns false through the existing check. The file's header comment and the class comment need to mention the two-finger gesture. The remark that an unhandled down receives no later events gains the note about second fingers.

A test should pin down several things with synthetic MotionEvents. A spread from 100 px to 200 px about a fixed midpoint doubles the mapped corner distances around that midpoint. A quarter turn moves the mapped top left as a 90-degree rotation would. Lifting either finger leaves DRAG mode, so that the next move translates by exactly the remaining finger's motion. A second finger after the remove handle deletes a sticker changes nothing. A pinch never starts from a gesture whose first down landed on empty space.

@@ -4,7 +4,9 @@
  * selected indexes both lists, or is -1, and only the selected sticker shows the handle drawables
  * at its mapped corners. A down first checks the selected sticker's handles, then hit-tests from
  * the top; a hit also moves that sticker to the end of both lists. Moves then translate the
- * sticker's matrix, or scale or rotate it about its mapped centre.
+ * sticker's matrix, or scale or rotate it about its mapped centre. A second finger on a gesture
+ * that already holds the selected sticker turns it into a pinch, which moves, scales and rotates
+ * the sticker about the midpoint of the first two fingers; lifting back to one finger drags.
  */
 package sticker;
 
@@ -21,11 +23,12 @@
 
 /**
  * Stickers laid over the photo. The one touched last is selected and shows three handles: remove
- * (top left), rotate (top right) and zoom (bottom right). Dragging a sticker moves it.
+ * (top left), rotate (top right) and zoom (bottom right). Dragging a sticker moves it, and
+ * pinching or twisting it with two fingers resizes or turns it.
  */
 public class StickerLayout extends FrameLayout {
 
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, ROTATE = 3;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, ROTATE = 3, PINCH = 4;
 
     /**
      * stickers and matrices always change together: the same index is added and removed in both,
@@ -40,6 +43,12 @@
     private int selected = -1;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * During a pinch, the distance between the two leading fingers and the angle in radians of the
+     * line from the first to the second at the last event. lastX and lastY then hold the midpoint
+     * between the two fingers rather than a single touch point.
+     */
+    private float lastSpan, lastAngle;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,13 +179,24 @@
                 lastY = y;
                 invalidate();
                 // Returning false lets an unhandled gesture pass on, and this view receives none
-                // of its later events.
+                // of its later events, second fingers included. A pinch therefore has to start on
+                // a sticker or a handle.
                 return mode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mode == NONE || selected < 0) {
                     return false;
                 }
                 Matrix matrix = matrices.get(selected);
+                if (mode == PINCH) {
+                    // Two fingers move, scale and turn the sticker together. The pinch keeps its own
+                    // last values, so the single-finger code below does not run.
+                    int[] p = pair(event, -1);
+                    if (p != null) {
+                        pinch(event, p, matrix);
+                    }
+                    invalidate();
+                    return true;
+                }
                 float[] c = corners(selected);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -195,11 +215,92 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins only a gesture this view already owns, with a sticker
+                // selected. The pinch then starts afresh from the first two fingers, so a third
+                // finger merely resets its starting point.
+                if (selected < 0 || mode == NONE) {
+                    return false;
+                }
+                startPinch(event, pair(event, -1));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != PINCH) {
+                    return false;
+                }
+                // The finger at the action index is still in this event but about to leave, so it
+                // is skipped when the remaining fingers are picked.
+                int[] rest = pair(event, event.getActionIndex());
+                if (rest != null) {
+                    startPinch(event, rest);
+                } else {
+                    // One finger is left. It carries on as a drag from where it is now, so the
+                    // sticker does not jump to it. In later events it is pointer index 0.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                    mode = DRAG;
+                }
+                return true;
             // Up, cancel and any other action end the gesture.
             default:
                 mode = NONE;
                 return false;
         }
+    }
+
+    /**
+     * The indexes of the first two pointers in the event other than skip, or null when fewer than
+     * two remain. A skip of -1 leaves out no pointer.
+     */
+    private int[] pair(MotionEvent event, int skip) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                return new int[]{first, i};
+            }
+        }
+        return null;
+    }
+
+    /** Makes the two given pointers the base of a pinch: their midpoint, distance and angle. */
+    private void startPinch(MotionEvent event, int[] p) {
+        float x0 = event.getX(p[0]), y0 = event.getY(p[0]), x1 = event.getX(p[1]), y1 = event.getY(p[1]);
+        lastX = (x0 + x1) / 2;
+        lastY = (y0 + y1) / 2;
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+        mode = PINCH;
+    }
+
+    /**
+     * Applies the change of the two pointers since the last event to the matrix: the midpoint's
+     * shift as a translation, then the ratio of distances as a scale and the swept angle as a
+     * rotation, both about the new midpoint. Example: fingers going from 100 px apart to 200 px
+     * apart around a fixed midpoint scale the sticker by 2 about that midpoint.
+     */
+    private void pinch(MotionEvent event, int[] p, Matrix matrix) {
+        float x0 = event.getX(p[0]), y0 = event.getY(p[0]), x1 = event.getX(p[1]), y1 = event.getY(p[1]);
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.atan2(y1 - y0, x1 - x0);
+        // The point of the sticker under the old midpoint is carried to the new one, and the
+        // scale and rotation keep it there, so the sticker stays under the fingers.
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        // Fingers closer than 1 px give no usable ratio, and a ratio of 0 would collapse the
+        // sticker, so such a step leaves the size alone.
+        float s = lastSpan >= 1 && span >= 1 ? span / lastSpan : 1;
+        matrix.postScale(s, s, midX, midY);
+        matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        lastX = midX;
+        lastY = midY;
+        lastSpan = span;
+        lastAngle = angle;
     }
 
     /** The topmost sticker under the point, moved to the top, or -1. */
